Each of the four tutorial armor pieces has its name typed out separately in several places. It appears in the holder annotation, in the unlocalized and registry names inside its own supplier, and again in the inventory model location. Nothing ties these copies together. A typo in one of them, or a rename that misses one, leaves that holder null or gives the piece no model, and nothing flags it until the game runs.

I want each piece's name and slot stated once, with every use derived from that single statement. The registered names, model locations, slots and creative tab must stay exactly as they are, so procedures and saved items are unaffected.

Today the class declares four `@GameRegistry.ObjectHolder` fields. Each annotation string is a full literal such as "scpnewblocksandstairs:tutorial_armorhelmet". `initElements` then queues four nearly identical lambdas. Each builds an `ItemArmor` on the shared material and passes the same bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` repeats the name a fourth time in a `ModelResourceLocation`, again with the domain prefix written out by hand. The only thing that makes the holders work is that these literals agree, and the existing comment in the helmet supplier admits as much. That agreement is kept by hand across four copies per piece, sixteen literals in all.

The cost of a slip is quiet. Suppose someone renames the leggings in `setRegistryName` to "tutorial_armorleggings" and leaves the annotation alone. Forge then never fills `legs`. The model call receives a null item, and procedures that build `new ItemStack(ItemTutorialArmor.legs, 1)` to give or equip the set would probably hand out an empty stack. Nothing fails at compile time.

My plan is to hold the domain and the four bare names in private static final String constants, and to build each annotation as `DOMAIN + ":" + HELMET` and so on. Concatenating String constants is a compile-time constant expression, so it is legal inside an annotation and evaluates to exactly the string that is there today. Next to the names I keep a parallel pair of arrays. One lists the names in helmet, body, legs, boots order. The other lists the matching `EntityEquipmentSlot` values: HEAD, CHEST, LEGS, FEET. `initElements` loops over the pair and queues one supplier per entry. `registerModels` loops over the holders, taken in the same order, and builds each model location from the same constants.

I considered deriving the model location from `getRegistryName()` on each holder instead. That would lean on the holder already being filled and would move the failure to a null dereference in a different spot. Deriving everything from the constants keeps the annotation, the registry name and the model location tied to one source without any runtime assumption. I am leaving the holders as four named public static final fields, because procedures reference `helmet`, `body`, `legs` and `boots` directly. The names and types must not change.

The loop lambdas need effectively final captures, so inside the loop I copy `NAMES[i]` and `SLOTS[i]` into final locals before calling `this.elements.items.add`. The suppliers are still queued in the same order as today, helmet first and boots last, so registration order does not shift. The material is still created once and captured by every supplier. Its arguments stay untouched, including the durability factor of 1, the all-ones protection array and the sound lookup. The per-slot durability notes that sat inside the chest and boots lambdas move up to the slot table, where they still hold. Vanilla indexes its base array by slot, so at factor 1 FEET at index 0 gets 13 uses and CHEST gets 16. The comment about registry names matching the holders becomes a note that both now come from the same constant. The file header still says four suppliers are queued, one per slot, which remains true.

Take the body piece as a worked example. Today the annotation is "scpnewblocksandstairs:tutorial_armorbody", the registry and unlocalized names are "tutorial_armorbody", and the model location is "scpnewblocksandstairs:tutorial_armorbody" with variant "inventory". Afterwards `DOMAIN + ":" + BODY` produces the identical annotation and model string, and `NAMES[1]` gives the identical bare name with slot `SLOTS[1]`, which is CHEST. The boots follow the same pattern at index 3 with FEET and "tutorial_armorboots".

The two arrays and the holder array in `registerModels` must stay in the same order. That is the one invariant the new shape introduces. I keep them side by side and list the holders in the same written order, so a mismatch is easy to see. No caller changes: every expression that reads the four fields still compiles and gets the same item.

A test should check that after registration all four holders are non-null. It should also check that their registry names are "scpnewblocksandstairs:tutorial_armorhelmet", "…armorbody", "…armorlegs" and "…armorboots". Finally, it should check that each piece's `armorType` is HEAD, CHEST, LEGS and FEET respectively, so that a reordering of either array would be caught.

@@ -1,8 +1,10 @@
 /*
  * Defines a full four-piece armor set on one shared material for the guns-and-armor tab.
  * initElements creates the material once and queues four suppliers, one per slot, each capturing
- * that same material. On the client, registerModels binds each holder to its inventory model;
- * Forge fills the helmet, body, legs and boots holders under the matching registry names.
+ * that same material. Every piece's name and slot is stated once in the tables below, and the
+ * holder annotations, registry names and model locations are all derived from those entries.
+ * On the client, registerModels binds each holder to its inventory model; Forge fills the
+ * helmet, body, legs and boots holders under the matching registry names.
  */
 package net.mcreator.scpfr.item;
 
@@ -23,13 +25,24 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemTutorialArmor extends ElementsScpnewblocksandstairsMod.ModElement {
-   @GameRegistry.ObjectHolder("scpnewblocksandstairs:tutorial_armorhelmet")
+   private static final String DOMAIN = "scpnewblocksandstairs";
+   private static final String HELMET = "tutorial_armorhelmet";
+   private static final String BODY = "tutorial_armorbody";
+   private static final String LEGS = "tutorial_armorlegs";
+   private static final String BOOTS = "tutorial_armorboots";
+   // NAMES and SLOTS are parallel and must stay in helmet, body, legs, boots order, matching the
+   // holder order used in registerModels. Vanilla indexes its durability bases by slot: FEET is
+   // index 0 (13 uses at factor 1) and CHEST has the largest base (16 uses at factor 1).
+   private static final String[] NAMES = new String[]{HELMET, BODY, LEGS, BOOTS};
+   private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+   @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("scpnewblocksandstairs:tutorial_armorbody")
+   @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("scpnewblocksandstairs:tutorial_armorlegs")
+   @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("scpnewblocksandstairs:tutorial_armorboots")
+   @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
    public static final Item boots = null;
 
    public ItemTutorialArmor(ElementsScpnewblocksandstairsMod instance) {
@@ -41,31 +54,24 @@
       // per-slot bases: boots get 13 uses, leggings 15, chestplate 16 and helmet 11. Every slot
       // grants 1 protection point, and there is no toughness.
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("TUTORIAL_ARMOR", "scpnewblocksandstairs:tutorialarmor_", 1, new int[]{1, 1, 1, 1}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-      this.elements.items.add(() -> {
-         // Each piece's registry name here must match its ObjectHolder string above for the holder
-         // fields to be filled.
-         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("tutorial_armorhelmet").setRegistryName("tutorial_armorhelmet")).func_77637_a(TabGunsandArmors.tab);
-      });
-      this.elements.items.add(() -> {
-         // The chest slot has the largest per-slot base, so it gets 16 uses at factor 1.
-         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("tutorial_armorbody").setRegistryName("tutorial_armorbody")).func_77637_a(TabGunsandArmors.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("tutorial_armorlegs").setRegistryName("tutorial_armorlegs")).func_77637_a(TabGunsandArmors.tab);
-      });
-      this.elements.items.add(() -> {
-         // The boots use the FEET slot, which is index 0 in the material's arrays.
-         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("tutorial_armorboots").setRegistryName("tutorial_armorboots")).func_77637_a(TabGunsandArmors.tab);
-      });
+      for (int i = 0; i < NAMES.length; i++) {
+         // The registry name comes from the same constant as the ObjectHolder string above, so the
+         // holder fields are always filled under the name they expect.
+         final String name = NAMES[i];
+         final EntityEquipmentSlot slot = SLOTS[i];
+         this.elements.items.add(() -> {
+            return ((Item)(new ItemArmor(enumArmorMaterial, 0, slot)).func_77655_b(name).setRegistryName(name)).func_77637_a(TabGunsandArmors.tab);
+         });
+      }
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // The four calls are independent, and each one depends only on its own holder having been
-      // injected.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scpnewblocksandstairs:tutorial_armorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpnewblocksandstairs:tutorial_armorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scpnewblocksandstairs:tutorial_armorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scpnewblocksandstairs:tutorial_armorboots", "inventory"));
+      // injected. The holders are listed in the same order as NAMES.
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      for (int i = 0; i < pieces.length; i++) {
+         ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+      }
    }
 }
